The registration callback is meant to turn every outcome into exactly one listener call, but two cases escape it. A successful response with no body, which Retrofit gives for a 204, throws a NullPointerException while the body is read. An error body that parses to nothing (for example an empty body) or has no code throws a NullPointerException while the code is read. In both cases the exception leaves the callback, so the registration screen never hears about it. Both cases should be reported through the usual error factory instead, the same way an unreadable or unparseable body already is.

The success branch reads the body with `response.body().string()` inside a try that catches only IOException. Retrofit hands back a successful Response whose body is null for 204 and 205 replies. In that case `.string()` is called on null. The NullPointerException is not an IOException, so it passes the catch and leaves `onResponse`. The listener gets neither `onSuccess` nor `onError`.

The error branch has the same kind of gap, and the code already admits it in a comment. After `Bs5Response.fromJson(errorJson)` it reads `getCode()` and calls `errCode.getClass()` on the result. A body such as `{"fa":"..."}` with no code makes `errCode` null, and that throws a NullPointerException that the `JsonParseException` handler does not catch. There is a second path to the same crash. If `fromJson` is a thin wrapper around Gson, as seems probable, an empty or blank error body, or the literal `null`, parses to a null object instead of throwing. Then `errorResponse.getCode()` fails before the code is even looked at.

Either way the callback breaks its own contract. The header comment lists the failures that each produce an error from the DAO's error factory, and the class doc says every failure is turned into a SimpleError. Registration is also the one place where the user is waiting on the result. The fragment enqueues this callback with a `RegisterResultListener`, so an exception thrown here most likely lands on the main thread instead of reaching the screen.

For the missing success body, I map it to `errorFactory.c()`. That is the error the code already gives when the success body cannot be read, and from the user's side "no body" and "unreadable body" mean the same thing: there is nothing to pass to `onSuccess`. I check `response.body()` once, keep it in a local, and return early when it is null. The IOException handling around `.string()` stays as it is. I considered widening that catch to Exception, as the error-body read already does. I rejected it because it would also swallow unrelated bugs, and because a named null check says plainly which case is meant.

For the error body, the right fallback is `errorFactory.d(code)`. That is exactly what the code does when the body cannot be read or is not valid JSON. A body that parses but carries no code is no more useful than one that does not parse. I move the parsing into a small private helper that returns a SimpleError, or null when the parsed object or its code is missing. `onResponse` then reports that error, or the status-code error if there is none. This keeps the null handling in one place inside the existing try/catch. `JsonParseException` from `fromJson` still propagates out of the helper into the same handler as before. I keep the stray `dao.errorFactory.getClass()` call in place so nothing else about the order of effects changes. The comment about the uncaught NullPointerException is now false, so it goes, and a short comment on the fallback takes its place.

I do not touch the 500–598 range. The status that reaches `d(code)` is the same as today, and 599 still falls through to the error-body path as its comment says. That is a separate question from the crashes.

Some examples. A 400 with error body `{"code":12,"fa":"x"}` gives `onError(new SimpleError(12, "x"))` both now and afterwards. A 400 with `{"fa":"x"}` currently throws a NullPointerException out of `onResponse` at `errCode.getClass()`. Afterwards the helper returns null and the listener gets `errorFactory.d(400)`. A 422 with an empty error body currently most likely fails at `errorResponse.getCode()`, and afterwards yields `errorFactory.d(422)`. A 204 currently throws at `response.body().string()`, and afterwards yields `errorFactory.c()`.

There are edge cases I leave alone. A code that is present but whose `fa` is null still becomes a SimpleError with a null text, as it does now. Whether that is acceptable belongs to SimpleError and its consumers, not to this callback. A listener that itself throws from `onError` is also out of scope. The error-body read still catches Exception, so a null error body keeps mapping to `d(code)`.

Nothing outside the callback has to change. The constructor, the public fields and both callback methods keep their signatures. The fragment's `new RegisterResponseCallback(onlineDAO, new RegisterResultListener())` still compiles. Every outcome that produced a listener call before produces the same call afterwards. The only behaviour a caller can notice is that the two crash cases now reach `onError`. The header comment has to list them: a missing success body next to an unreadable one, and an error body that parses to nothing or has no code next to one that cannot be parsed.

A test should pin down four cases, each with a mocked listener and a DAO whose error factory returns distinct sentinel errors. `Response.success(null)` should give exactly one `onError` with the `c()` sentinel and no `onSuccess`. `Response.error(400, body("{}"))` and `Response.error(400, body(""))` should each give the `d(400)` sentinel. `Response.error(400, body("{\"code\":12,\"fa\":\"x\"}"))` should still give a SimpleError with code 12. It is also worth asserting that no exception escapes `onResponse` in any of these.

That settles it. I use one early return in the success branch, one helper that turns a parsed error body into a SimpleError or nothing, and a fallback to the status-code error. All of it serves the single rule the file states about itself: every outcome reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Turns the result of a registration call into listener calls. A network failure, an unreadable
- * success body, a JsonParseException thrown by onSuccess, a 500–598 status, or an error body that
- * cannot be read or parsed each produce an error from the DAO's error factory. A readable success
- * body goes to onSuccess. A parsed error body becomes a SimpleError carrying its code and fa text.
+ * Turns the result of a registration call into listener calls. A network failure, a missing or
+ * unreadable success body, a JsonParseException thrown by onSuccess, a 500–598 status, or an error
+ * body that cannot be read, cannot be parsed, parses to nothing or carries no code each produce an
+ * error from the DAO's error factory. A readable success body goes to onSuccess. A parsed error
+ * body with a code becomes a SimpleError carrying its code and fa text.
  */
 package ir.tapsell.plus;
 
@@ -49,9 +50,16 @@
         RegisterFragment$RegisterCallback listener = this.listener;
         OnlineDAO dao = this.dao;
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            // A successful call can still come back without a body (a 204, for example). There is
+            // nothing to hand to onSuccess then, so it is reported like an unreadable body.
+            if (body == null) {
+                listener.onError(dao.errorFactory.c());
+                return;
+            }
             String bodyText;
             try {
-                bodyText = response.body().string();
+                bodyText = body.string();
             } catch (IOException e) {
                 listener.onError(dao.errorFactory.c());
                 return;
@@ -84,17 +92,35 @@
             return;
         }
         try {
-            Bs5Response errorResponse = Bs5Response.fromJson(errorJson);
+            SimpleError error = parseErrorBody(errorJson);
             dao.errorFactory.getClass();
-            Integer errCode = errorResponse.getCode();
-            // A null code throws NullPointerException here, which the JsonParseException handler
-            // below does not catch.
-            errCode.getClass();
-            listener.onError(new SimpleError(
-                    errCode, errorResponse.getFa()));
+            // An error body that parses to nothing or has no code says nothing usable, so the HTTP
+            // status code decides the error, as it does for a body that is not valid JSON.
+            if (error != null) {
+                listener.onError(error);
+            } else {
+                listener.onError(dao.errorFactory.d(code));
+            }
         } catch (JsonParseException e) {
             // When the error body is not valid JSON, the HTTP status code alone decides the error.
             listener.onError(dao.errorFactory.d(code));
         }
     }
+
+    /**
+     * Reads the code and fa text out of a registration error body. Returns null when the body
+     * parses to nothing or carries no code, so the caller can fall back to the HTTP status.
+     * A JsonParseException from parsing is left to the caller.
+     */
+    private SimpleError parseErrorBody(String errorJson) {
+        Bs5Response errorResponse = Bs5Response.fromJson(errorJson);
+        if (errorResponse == null) {
+            return null;
+        }
+        Integer errCode = errorResponse.getCode();
+        if (errCode == null) {
+            return null;
+        }
+        return new SimpleError(errCode, errorResponse.getFa());
+    }
 }
